Rotating the trip detail screen, or any other recreation of the activity, re-runs the whole creation path. Each time it posts another RUNNING TRIP DETAILS request, so one visit is logged several times, and it puts up another blocking spinner. The spinner from the destroyed instance is still attached to a dead window, and the late Volley callback then tries to dismiss it and show toasts against that window, which can crash the app.

The screen visit should be logged once per fresh visit. Recreation should leave no orphaned spinner, and a response that arrives after the screen is gone must not touch it.

Today `onCreate` works out the app version and calls `commanAPI` on every run. Android calls `onCreate` again whenever the activity is recreated after a configuration change such as rotation. `commanAPI` builds a fresh `ProgressDialog`, makes it non-cancelable, shows it and queues a POST whose `action_name` is "RUNNING TRIP DETAILS". So one rotation produces a second logged visit and a second spinner, even though the user never left the screen.

The more serious problem is the first instance's request. The dialog is a local `final pDialog`, reachable only from the two anonymous callbacks. When the old activity is destroyed with its spinner showing, the framework tears down that window and reports it as leaked. The request keeps running on the application-wide queue from `MyApplication`. When it finishes, `onResponse` or `onErrorResponse` calls `pDialog.dismiss()` on a dialog whose window is already detached, and that is the classic "view not attached to window manager" failure. The error listener and the FLAG-false branch also build toasts with the dead activity as context.

There are two things to fix. The visit must be posted only on a real first creation, and a destroyed instance must close its own spinner and ignore late callbacks. The first is a single condition. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity from saved state, so wrapping the version lookup and the `commanAPI` call in `if (savedInstanceState == null)` stops the repeated logging. The labels, the board button and the touch listener stay outside that condition, because every instance needs them.

For the second part, the dialog has to be reachable from a lifecycle method. I keep the local `final pDialog`, because the callbacks already capture it and `commanAPI` is public and could be called more than once. I also record it in a new `progressDialog` field. A new `onDestroy` sets an `activityDestroyed` flag, dismisses the tracked dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing there, before the window goes away, is legal and avoids the leak entirely.

The callbacks then go through a small `dismissProgress(ProgressDialog)` helper instead of calling `dismiss()` directly. It dismisses only when the activity is not destroyed and the dialog is showing, and it forgets the field when the dialog passed in is the tracked one. Right after that, both callbacks return early if `activityDestroyed` is set. In `onResponse` the only visible result of parsing is the MSG toast, so dropping it after destroy loses nothing the user could see. The server has already received and recorded the POST by then. In `onErrorResponse` every branch is a toast, so the early return skips them all.

I considered tagging the request and cancelling it from `onDestroy`. That would close the crash path too, but combined with the savedInstanceState check it would lose the visit: the old instance cancels its in-flight request and the new one, seeing saved state, never resends. Letting the request finish and merely muting its UI logs the visit exactly once. I also considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, covers only the listed changes, and leaves the destroyed-window problem for every other way the activity can die mid-request.

Take the example of one rotation while the request is in flight. Today there are two POSTs with `action_name` "RUNNING TRIP DETAILS" and two spinners. The first response then calls `dismiss()` on the first instance's detached dialog and can crash. With the change, the old instance's `onDestroy` closes its spinner, and the new instance sees a non-null bundle and posts nothing. When the response arrives, `dismissProgress` skips the dismissal because `activityDestroyed` is true, and the callback returns before any toast. Exactly one POST is sent and no window is touched after destroy.

A second example is a rotation after the request has already completed. Today a fresh POST and a fresh blocking spinner appear for up to the socket timeout of 10000 ms, plus the retry. With the change nothing is sent and no spinner appears, because the bundle is non-null.

There are edge cases. If the process is killed in the background and the activity is restored, `savedInstanceState` is non-null and no request goes out. That is the intended reading, since the visit was logged in the earlier process. A plain back press or the up arrow calls `finish()`. While the spinner is up it cannot be cancelled and blocks those anyway, so normally nothing is in flight at that point, and if something is, the same destroy path applies. If `commanAPI` were called twice on one live instance, the field would track only the newer dialog. The older callback would still dismiss its own dialog through the helper and would leave the field alone because the identity check fails.

Several comments become false and need updating. The file header says the spinner stays up until a callback dismisses it and implies the request goes out on every creation. The comment above the dialog says only the two callbacks dismiss it. Both need to mention `onDestroy` and fresh creation. The new fields and methods get short comments in the file's style. The parameters, URL, retry policy and request body do not change, so the server sees the same form as today, just not repeated.

A Robolectric test should pin down four things. Creating the activity with a null bundle queues exactly one request. Recreating it with a saved bundle queues none. Destroying it while the dialog shows leaves that dialog dismissed. Delivering a success or error response after destroy neither throws nor shows a toast. A fifth check confirms that a response on a live instance still dismisses the spinner and, for a non-true FLAG, shows MSG as before.

@@ -2,9 +2,11 @@
  * Shows a detail screen for a running trip, with fixed origin, destination and nearest-stop labels
  * and a button that opens the direct-route screen. On creation it fills the labels and then posts
  * one form request through the shared Volley queue. That request logs the screen under the action
- * name RUNNING TRIP DETAILS, along with device, version and location data. A spinner dialog that
+ * name RUNNING TRIP DETAILS, along with device, version and location data. It is posted only on a
+ * fresh creation, not when the activity is recreated from saved state. A spinner dialog that
  * cannot be cancelled stays up from the moment the request is queued until the success or error
- * callback dismisses it. A transparent image view stops the scroll view from intercepting its
+ * callback dismisses it, or until the activity is destroyed; callbacks arriving after that leave
+ * the screen untouched. A transparent image view stops the scroll view from intercepting its
  * touches, so gestures that start on it are not turned into page scrolls.
  */
 package aot.com.vscdl.activity;
@@ -69,6 +71,15 @@
      * built.
      */
     SharedPrefrenceManager preference = SharedPrefrenceManager.getInstance();
+    /**
+     * Spinner of the request in flight, kept so that onDestroy can close it while it is still
+     * attached to this activity's window.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Volley callbacks that arrive later skip all work on the dead window.
+     */
+    boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +112,23 @@
         etNearestStop.setText("Swargate");
 
 
-        String Version = Constants.getApplicationVersionCode(CurrentIndirectTripDetailActivity.this);
-        // Arguments are positional across thirty strings. Here "-" is the mobile number, both
-        // "VSCDL" values are the credential and client id, "A" is the OS type, "N" is
-        // is_encrypted, P1 and P2 are the current latitude and longitude as text, P3 is "gOOD", P4
-        // to P10 are dashes, and "RUNNING TRIP DETAILS" is action_name, followed by id1 to id3.
-        commanAPI("-", "VSCDL", "VSCDL", Constants.APP_NAME,
-                Version, "A", Constants.getImeiId(CurrentIndirectTripDetailActivity.this),
-                Constants.getImeiId2(CurrentIndirectTripDetailActivity.this)
-                , "-", "-", Constants.getCurrentSystemDateTime(),
-                "-", "-",
-                "-", "-", "N", String.valueOf(Constants.current_latitude), String.valueOf(Constants.current_longitude),
-                "gOOD",
-                "-", "-", "-", "-", "-", "-", "-", "RUNNING TRIP DETAILS", "-", "-", "-");
+        // The visit is logged only on a fresh creation. A recreation after rotation or restore
+        // carries saved state and must not post the same screen again.
+        if (savedInstanceState == null) {
+            String Version = Constants.getApplicationVersionCode(CurrentIndirectTripDetailActivity.this);
+            // Arguments are positional across thirty strings. Here "-" is the mobile number, both
+            // "VSCDL" values are the credential and client id, "A" is the OS type, "N" is
+            // is_encrypted, P1 and P2 are the current latitude and longitude as text, P3 is "gOOD", P4
+            // to P10 are dashes, and "RUNNING TRIP DETAILS" is action_name, followed by id1 to id3.
+            commanAPI("-", "VSCDL", "VSCDL", Constants.APP_NAME,
+                    Version, "A", Constants.getImeiId(CurrentIndirectTripDetailActivity.this),
+                    Constants.getImeiId2(CurrentIndirectTripDetailActivity.this)
+                    , "-", "-", Constants.getCurrentSystemDateTime(),
+                    "-", "-",
+                    "-", "-", "N", String.valueOf(Constants.current_latitude), String.valueOf(Constants.current_longitude),
+                    "gOOD",
+                    "-", "-", "-", "-", "-", "-", "-", "RUNNING TRIP DETAILS", "-", "-", "-");
+        }
 
 
         final ScrollView main_scrollview = (ScrollView) findViewById(R.id.scroll);
@@ -173,6 +188,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a spinner that is still up so its window does not outlive this activity. The
+        // request itself is left to finish, so the visit is still logged once.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    // Closes the given spinner only while this activity still owns a live window, and forgets it
+    // when it is the one being tracked.
+    private void dismissProgress(ProgressDialog dialog) {
+        if (!activityDestroyed && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
     }
@@ -180,8 +218,9 @@
     // Common API call
     public void commanAPI(final String mobile_number, final String credential, final String client_id, final String app_name, final String app_version, final String os_type, final String imei_no1, final String imei_no2, final String fcm_id, final String handset_make, final String handset_dttm, final String request_token, final String os_id, final String iccid1, final String iccid2, final String is_encrypted, final String P1, final String P2, final String P3, final String P4, final String P5, final String P6, final String P7, final String P8, final String P9, final String P10, final String action_name, final String id1, final String id2, final String id3) {
         // The dialog cannot be cancelled, so the user is held on it until one of the two Volley
-        // callbacks below dismisses it.
+        // callbacks below dismisses it, or until onDestroy closes it with the activity.
         final ProgressDialog pDialog = new ProgressDialog(CurrentIndirectTripDetailActivity.this);
+        progressDialog = pDialog;
         pDialog.setTitle("Please wait");
         pDialog.setMessage("Loading...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -195,7 +234,12 @@
             public void onResponse(String response) {
                 // Dismissed before parsing so the dialog closes even when the body turns out to be
                 // malformed.
-                pDialog.dismiss();
+                dismissProgress(pDialog);
+                // After onDestroy there is no window left for the toast below, so the result is
+                // dropped. The server has still recorded the screen.
+                if (activityDestroyed) {
+                    return;
+                }
                 String done_by_time;
                 Date today = new Date();
                 // Uses a 12-hour clock without AM/PM, so 14:05:09 formats as "02:05:09".
@@ -238,7 +282,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
-                pDialog.dismiss();
+                dismissProgress(pDialog);
+                // No toast once the activity is gone; it would be shown against a destroyed
+                // context.
+                if (activityDestroyed) {
+                    return;
+                }
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is excluded
                 // here and handled by its own branch below. An error matching none of the branches
                 // shows no toast.
